Saving on the profile text editor is unreliable. Any toolbar item, including the back arrow, sends the text to the server. Tapping finish several times sends several updates. Finishing without changing anything still makes a request. The value cached and returned is read from the editor when the reply arrives, not taken from what was sent.

Only the finish action should save. While an update is in flight the screen should not accept another save or further typing. An unchanged text should simply be returned. What is cached and returned should be exactly the text that was sent.

Today `onOptionsItemSelected` does the whole save inline and never looks at the item it receives. It reads the trimmed editor text. If a cached user exists, it builds a `ReqModifyUserInfo` and fills `fulladdress` for type 1 or `psign` for type 2. Then it calls `modifyUserInfo` and returns `super.onOptionsItemSelected(item)`. The toolbar's up arrow probably arrives through the same callback, so pressing it sends the text to the server before the base class closes the screen. So does any other item the base activity might add. Only the finish item should save.

Nothing prevents a second submission either. The finish item stays enabled and the editor stays editable while the request runs. Two quick taps send two identical updates and show the success toast twice. The user can also type while the request is out. The success branch then does not use what was sent. It calls `binding.edtEditContent.getText().toString().trim()` two separate times: for `setAddressDetail` or `setPersonalSign`, and again for the `ReturnRealValue` extra. Text typed after the tap ends up in the cache and in the result even though the server never received it.

A third gap is unchanged text. The screen opens with `text` from the intent. If the user taps finish without touching it, a full request still goes out. The code shows the update-success toast and rewrites the `userinfo` cache entry with the same value before closing.

I want one submit path that runs only for `R.id.action_submit`. I move the body into a private `submit()` method and have `onOptionsItemSelected` call it and return `true` for that id only. Every other item goes straight to `super.onOptionsItemSelected(item)` with no request. The base class could in principle expect `action_submit` in its super call. That seems unlikely, since the menu is inflated here.

To block double submission I keep a `submitting` flag and a reference to the finish item. I grab `submitItem` in `onCreateOptionsMenu` where the title is already replaced, and set its enabled state from the flag so a menu rebuild cannot re-enable it mid-request. A small `setSubmitting(boolean)` sets the flag, disables or enables the item, and disables or enables `edtEditContent`. `submit()` also returns early when `submitting` is true. That guard covers the moment between the tap and the menu redraw.

I also considered leaving the editor enabled and capturing the value at send time. That fixes the stale read but still allows typing that is silently discarded when the screen closes. Disabling the editor makes the in-flight state visible.

The flag has to be cleared on every path that keeps the screen open. There are three: `onError`, a reply whose code is not 200, and a `null` response. Today a null response does nothing at all. Under the new code it re-enables the editor and the item; otherwise the screen would be stuck. The 200 path finishes the activity, so it needs no reset.

For the stale read, `modifyUserInfo` takes the submitted `content` as a final parameter alongside the request. The success branch uses that parameter for the cache update and for the result. With the editor disabled during the request the two would agree anyway. Passing the value makes the intent explicit and survives any later change to how input is locked. `modifyPersonalFile(userInfo.getUid(), reqModifyUserInfo.toRequestBody())` stays as it is, so the request body does not change.

For unchanged text, `submit()` compares the trimmed editor text with an `originalContent()` helper. The helper returns `text` trimmed, or an empty string when the extra was missing and `text` is null. If they match, no request is sent and the screen returns the value through the shared `finishWithResult(content)` helper. The caller gets `RESULT_OK` with `ReturnRealValue` just as it would after a save, so `MyProfileActivity` can treat the result the same way. The visible differences are that no update-success toast appears, the cache is not rewritten, and no update-profile broadcast is sent for an unchanged signature. All three only restate what is already true. The check comes after the `userInfo != null` test, so a screen with no cached user still does nothing on finish, exactly as today.

Two examples. Start with type 1 and text "Beijing", and the user taps finish without editing. Today a request with `fulladdress` "Beijing" is sent, the success toast shows, the cache is rewritten and the screen returns "Beijing". Under the new lines `content` is "Beijing", `originalContent()` is "Beijing", and the screen returns "Beijing" with `RESULT_OK` and no request.

Now type 2 with text "hi", edited to "hello ", and finish tapped twice quickly. Today two requests with `psign` "hello" go out, with two success toasts and two broadcasts. Under the new lines the first tap sends "hello" and disables the item and editor. The second tap is either impossible or returns at the `submitting` guard. One reply caches "hello" and returns it.

`finishWithResult` does `setResult(RESULT_OK, intent)` with the `ReturnRealValue` extra and then `finish()`. In the 200 path I send the type 2 broadcast just before calling it. Previously the broadcast came after `setResult` and before `finish`. The result only reaches the caller after `finish` either way, so the caller sees no difference.

Edge cases: a type other than 1 or 2 still sends only the user ID when the text changed, as the `initData` comment says. If unchanged it now just returns, which is harmless. Rotation during a request probably disposes the call through `bindToLifecycle`. The new activity starts with `submitting` false and an enabled editor, which is the right state. The toast at exactly `maxLength` and the remaining-count label are not touched. The class comment that says "Selecting a menu item sends the trimmed text" becomes false, so I rewrite it for the finish-only, single-request, unchanged-shortcut behaviour.

A test should pin these down. Selecting the up arrow must send nothing. A second finish during a pending request must send nothing and leave the item disabled. An error or non-200 reply must re-enable both the item and the editor. A 200 reply must cache and return the submitted text even if the editor changed afterwards. Finishing with untouched text must return `RESULT_OK` with the original trimmed value and make no call. The existing test that opens the editor from the address row of the profile keeps working, since the intent extras and result key stay the same.

@@ -2,10 +2,12 @@
  * Edits one free-text profile field: the place of residence (type 1, the default) or the mood
  * signature (type 2), chosen by intent extras that also supply the title, the starting text and a
  * maximum length (150 by default). initView fills the editor and the remaining-characters label
- * and caps input with a LengthFilter, and the TextWatcher keeps the label current. Selecting a
- * menu item sends the trimmed text to the server. On HTTP 200 the cached user is updated, the text
- * is returned as "ReturnRealValue", type 2 also sends an update-profile broadcast, and the screen
- * closes.
+ * and caps input with a LengthFilter, and the TextWatcher keeps the label current. Only the finish
+ * menu item submits: an unchanged text is returned at once without a request, otherwise the
+ * trimmed text is sent and the editor and finish item stay disabled until the reply arrives, so
+ * one tap sends one request. On HTTP 200 the cached user is updated with the submitted text, it is
+ * returned as "ReturnRealValue", type 2 also sends an update-profile broadcast, and the screen
+ * closes; an error or other reply makes the editor usable again.
  */
 package cn.welretia.education.component.personalcenter;
 
@@ -54,6 +56,14 @@
      */
     private int maxLength;
     private RspLogin.UserBean userInfo;
+    /**
+     * The finish item of the toolbar menu, kept so it can be disabled while an update is on its way.
+     */
+    private MenuItem submitItem;
+    /**
+     * True from the moment an update request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,41 +146,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.education_menu_submit, menu);
-        // The submit item's title is replaced with the finish string.
-        menu.findItem(R.id.action_submit).setTitle(getString(R.string.education_action_finish));
+        // The submit item's title is replaced with the finish string; a rebuilt menu keeps it
+        // disabled while a request is still running.
+        submitItem = menu.findItem(R.id.action_submit);
+        submitItem.setTitle(getString(R.string.education_action_finish));
+        submitItem.setEnabled(!submitting);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the finish item submits; the toolbar's up arrow and any other item keep their
+        // normal behaviour and never send the text.
+        if (item.getItemId() == R.id.action_submit) {
+            submit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the trimmed editor text for the field chosen by type, unless a request is already
+     * under way or the text equals the starting text.
+     */
+    private void submit() {
+        // A tap that arrives before the disabled item is redrawn must not send a second request.
+        if (submitting) {
+            return;
+        }
         // The trimmed text is sent, so leading and trailing spaces are not saved and an all-space
         // entry becomes empty.
         String content = binding.edtEditContent.getText().toString().trim();
-        if(content == null){
-            content = "";
-        }
-        // Without a cached user nothing is sent and the screen stays open; the selected item's id
-        // is not examined here.
-        if (userInfo != null) {
-            ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
-            reqModifyUserInfo.setUserID(userInfo.getUid());
-            // Type 1 fills fulladdress and type 2 fills psign; any other type sends only the user
-            // ID.
-            if(type == 1){
-                reqModifyUserInfo.setFulladdress(content);
-            }else if(type == 2){
-                reqModifyUserInfo.setPsign(content);
-            }
-            modifyUserInfo(reqModifyUserInfo);
-        }
-
-        return super.onOptionsItemSelected(item);
+        // Without a cached user nothing is sent and the screen stays open.
+        if (userInfo == null) {
+            return;
+        }
+        // An unchanged text needs no request: it is returned as the saved value and the screen
+        // closes.
+        if (content.equals(originalContent())) {
+            finishWithResult(content);
+            return;
+        }
+        ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
+        reqModifyUserInfo.setUserID(userInfo.getUid());
+        // Type 1 fills fulladdress and type 2 fills psign; any other type sends only the user
+        // ID.
+        if(type == 1){
+            reqModifyUserInfo.setFulladdress(content);
+        }else if(type == 2){
+            reqModifyUserInfo.setPsign(content);
+        }
+        setSubmitting(true);
+        modifyUserInfo(reqModifyUserInfo, content);
+    }
+
+    /**
+     * The starting text in the form it would be submitted: trimmed, with a missing extra read as
+     * empty.
+     */
+    private String originalContent() {
+        return text == null ? "" : text.trim();
     }
 
     /**
      * 更新用户信息
      */
-    private void modifyUserInfo(ReqModifyUserInfo reqModifyUserInfo) {
+    private void modifyUserInfo(ReqModifyUserInfo reqModifyUserInfo, final String content) {
         EducationApiService
                 .Factory
                 .create()
@@ -188,46 +229,68 @@
                         // request-failure toast.
                         throwable.printStackTrace();
                         showToast(R.string.education_request_fail);
+                        setSubmitting(false);
                     }
 
                     public void handleUpdateResponse(Response<ResponseBody> response) {
-                        if (response != null) {
-                            if (response.code() == 200) {
-                                showToast(R.string.education_update_success);
-                                if (type == 1) {
-                                    // The text is read again from the editor when the response
-                                    // arrives, rather than taken from the request that was sent.
-                                    userInfo.setAddressDetail(binding.edtEditContent.getText().toString().trim());
-                                } else if (type == 2) {
-                                    userInfo.setPersonalSign(binding.edtEditContent.getText().toString().trim());
-                                }
-                                // Replacing the "userinfo" entry lets other screens that read
-                                // DataCache see the edited field.
-                                DataCache.get("data").remove("userinfo");
-                                DataCache.get("data").put(
-                                        "userinfo",
-                                        userInfo
-                                );
-
-                                Intent intent = new Intent();
-                                intent.putExtra("ReturnRealValue",
-                                        binding.edtEditContent.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-
-                                // Only a signature change sends the
-                                // "android.intent.action.update.profile" broadcast; the result
-                                // intent is set for both types.
-                                if (type == 2) {
-                                    Intent intent1 = new Intent("android.intent.action.update.profile");
-                                    sendBroadcast(intent1);
-                                }
-                                finish();
-                            } else {
-                                showToast(R.string.education_update_fail);
-                            }
-
-                        }
+                        if (response == null) {
+                            // No reply to act on: the editor and the finish item become usable
+                            // again.
+                            setSubmitting(false);
+                            return;
+                        }
+                        if (response.code() != 200) {
+                            showToast(R.string.education_update_fail);
+                            setSubmitting(false);
+                            return;
+                        }
+                        showToast(R.string.education_update_success);
+                        // The cached and returned value is the text that was sent, not whatever
+                        // the editor holds when the reply arrives.
+                        if (type == 1) {
+                            userInfo.setAddressDetail(content);
+                        } else if (type == 2) {
+                            userInfo.setPersonalSign(content);
+                        }
+                        // Replacing the "userinfo" entry lets other screens that read
+                        // DataCache see the edited field.
+                        DataCache.get("data").remove("userinfo");
+                        DataCache.get("data").put(
+                                "userinfo",
+                                userInfo
+                        );
+
+                        // Only a signature change sends the
+                        // "android.intent.action.update.profile" broadcast; the result
+                        // intent is set for both types.
+                        if (type == 2) {
+                            Intent intent1 = new Intent("android.intent.action.update.profile");
+                            sendBroadcast(intent1);
+                        }
+                        finishWithResult(content);
                     }
                 }));
     }
+
+    /**
+     * Marks an update request as running or done: while it runs the finish item and the editor
+     * are disabled, so the text cannot be submitted twice or changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        binding.edtEditContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the given text as "ReturnRealValue" with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("ReturnRealValue", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
